The share-screen test saves a single collage and then only checks that the shared URI's path ends with the file's name. It cannot tell whether Share sends the file the intent names or some other file in the save folder, such as "OldImage1.jpg". Add a case with two saved collages that are shared in turn. Make the name check exact, and let callers inspect the shared URI.

The helper `sharesTheFile` builds the share activity from the given intent and taps `llShare`. It then pulls the `ACTION_SEND` intent out of the chooser and checks three things about its `EXTRA_STREAM`: the scheme is "content", the authority is the application id plus ".provider", and `stream.getPath()` ends with the name of the file at "savedImagePath". The only test in this file that drives it saves one bitmap as "Image1.jpg". The save folder then holds a single file, so a screen that shared the wrong file could never be caught.

The suffix check is also loose. A saved path ".../Image1.jpg" gives a provider path ending in "Image1.jpg", which passes. A provider path ending in ".../OldImage1.jpg" or ".../CopyOfImage1.jpg" passes as well, because `endsWith` does not care what comes before the name. The fix is to compare `stream.getLastPathSegment()` with the file name for equality. That accepts exactly the URIs the suffix check accepted when the name stands as its own segment, which is what a FileProvider URI for that file should look like. It rejects the near misses. This tightens the check and loosens nothing.

For a real second case I save two collages, "Image1.jpg" and "Image2.jpg", each from its own freshly created bitmap. Using separate bitmaps means the test does not depend on whether `SaveUtils.saveFileToExternal` recycles what it is given. I share the second one first and then the first one, so the order cannot hide a screen that always picks the earliest or latest file. Each share builds its own activity. That works because the helper already clears FileProvider's `sCache` before every build, so two calls in one test are safe. To make the comparison possible, the helper now returns the shared `Uri` instead of `void`. Callers in the grid collage and image editor tests call it as a plain statement, so a return value changes nothing for them. The Javadoc gains a note that the URI is returned.

I considered instead asserting on the send intent's MIME type or grant flags. Those would rest on choices made inside the activity that I have not checked, and they would not answer the question of which file is shared. Comparing two URIs produced in one test stays grounded in behaviour the helper already verifies.

Under the new case, sharing the intent for ".../Image2.jpg" must yield a URI whose last segment is "Image2.jpg". Sharing ".../Image1.jpg" must yield "Image1.jpg", and the two URIs must differ. Under the old lines, a screen that always shared "Image1.jpg" would fail only the first helper call's suffix check, and only because the names happen to differ in their last characters. The new test states the intent directly. The existing single-file test keeps passing unchanged, since its URI's last segment is "Image1.jpg".

@@ -36,8 +36,26 @@
         sharesTheFile(new Intent().putExtra("savedImagePath", path).putExtra("filename", "Image1.jpg").putExtra("buildId", BuildConfig.APPLICATION_ID));
     }
 
-    /** Opens the share screen as `intent` does and taps Share: the chooser sends the saved file as a content URI of the app's FileProvider. */
-    public static void sharesTheFile(Intent intent) throws Exception {
+    /** With several collages saved, Share sends the one the intent names and not another file of the save folder. */
+    @Test
+    public void sharesTheFileNamedInTheIntent() throws Exception {
+        String first = SaveUtils.saveFileToExternal(RuntimeEnvironment.getApplication(), "Image1.jpg", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        String second = SaveUtils.saveFileToExternal(RuntimeEnvironment.getApplication(), "Image2.jpg", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        assertTrue(new java.io.File(first).exists());
+        assertTrue(new java.io.File(second).exists());
+
+        Uri sharedSecond = sharesTheFile(new Intent().putExtra("savedImagePath", second).putExtra("filename", "Image2.jpg").putExtra("buildId", BuildConfig.APPLICATION_ID));
+        Uri sharedFirst = sharesTheFile(new Intent().putExtra("savedImagePath", first).putExtra("filename", "Image1.jpg").putExtra("buildId", BuildConfig.APPLICATION_ID));
+        assertEquals("Image2.jpg", sharedSecond.getLastPathSegment());
+        assertEquals("Image1.jpg", sharedFirst.getLastPathSegment());
+        assertTrue(!sharedFirst.equals(sharedSecond));
+    }
+
+    /**
+     * Opens the share screen as `intent` does and taps Share: the chooser sends the saved file as a content URI of the app's FileProvider.
+     * Returns that URI so callers can check it further.
+     */
+    public static Uri sharesTheFile(Intent intent) throws Exception {
         // FileProvider keeps an authority's folders for the process; each Robolectric test has its own storage folder
         java.lang.reflect.Field folders = FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
@@ -54,5 +72,8 @@
         assertEquals("content", stream.getScheme());
         assertEquals(BuildConfig.APPLICATION_ID + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(new java.io.File(intent.getStringExtra("savedImagePath")).getName()));
+        // the name must be the whole last segment, not just a suffix of another file's name
+        assertEquals(new java.io.File(intent.getStringExtra("savedImagePath")).getName(), stream.getLastPathSegment());
+        return stream;
     }
 }
